The burn-time picker on the secret-chat info page lists the available times but gives no hint which one is in force. Once the dialog is open, the user has to remember the label from the page behind it. That makes it easy to pick the wrong time in a chat where the setting decides when messages vanish.

The picker should open with the current time marked. If that time is not among the offered ones, it should still appear as a marked entry, and tapping it should change nothing. One tap on an offered time should still apply it and close the picker.

The picker is built with `setItems(messageBurnTimeDesc, ...)`, which draws a plain list. Every row looks the same, whatever time the conversation is using. The dialog title is only "阅后即焚", so nothing inside the dialog tells the user where they are starting from.

The page already knows the answer at one moment and then forgets it. `showBurnTime` receives the seconds, turns them into a label, hands the label to `burnOptionItemView`, and keeps nothing. By the time `setSecretChatBurnTime` runs there is no value to mark. So the need has two halves: remember the seconds that were last shown, and translate them into a row for the dialog.

For the first half I keep the seconds in a field, `burnTime`, set inside `showBurnTime`. The alternative is to ask `ChatManager` again each time the dialog opens. That might pick up a change made elsewhere, but then the dialog could mark one time while the page behind it shows another. The existing handler also refreshes the label from the chosen value on purpose, without reading it back, and I would rather follow that than rely on how soon a stored value can be read. With the field set in the same method that sets the label, the mark and the label always agree. The page presumably also calls `showBurnTime` when it builds its view, since that is how the label would first be filled, so the field should be set before anyone can tap the row.

For the second half, the matching loop already exists inside `showBurnTime`, but it yields a label and not a position. I pull it out into `indexOfBurnTime`, which gives the position or -1, and let `burnTimeDesc` build the label on top of it. The present loop has no `break`, so if a value occurs twice the later label wins. I keep that rule, because the label on the page should not change and the marked row should be the very one whose label is displayed. A second loop in the dialog method would be shorter to write, but the two could drift apart.

The less obvious case is a time that is not in `messageBurnTime` at all. The present code plainly expects this, since it falls back to the seconds followed by "秒". Passing -1 as the checked item would be legal and would simply mark nothing, but then the dialog would be silent in exactly the case where the user is most likely to be puzzled. So I append one more row with the same fallback label and mark that. It goes at the end and not at the front, so that every offered time keeps its index and `messageBurnTime[which]` stays right without any shifting. The row goes into a copy made with `Arrays.copyOf`; `messageBurnTimeDesc` itself must stay the same length as `messageBurnTime`.

That extra row has no counterpart in `messageBurnTime`, so indexing with it would run off the end of the array. The handler therefore returns early when `which` is at or beyond `messageBurnTime.length`. Tapping the row means keeping the current time, so nothing needs to be stored. Tapping an offered row that is already marked still stores it again, just as picking the current time does today. I see no reason to add a special case there.

Moving from `setItems` to `setSingleChoiceItems` changes one behaviour that has to be made up for: a plain list closes itself on a tap, while a single-choice list stays open. I call `dialog.dismiss()` at the top of the handler, before the early return, so both kinds of row close the picker. I considered a confirm button, which is common with radio rows, but it would turn one tap into two for everyone and is not needed to show the current time.

Take offered times of 0, 30 and 60 seconds with 30 in force. Today the dialog shows three identical rows. With the new lines `indexOfBurnTime(30)` gives 1, and the second row opens marked. Now take 45 in force. Today the page says "45秒" and the dialog shows the same three unmarked rows. With the new lines the index is -1, `checked` becomes 3, and a fourth row reading "45秒" is marked. Tapping it closes the dialog and stores nothing, while tapping the third row stores 60 and refreshes the label. The next time the dialog opens there are only three rows again, with the third marked.

Two comments need to follow the code. The note on `messageBurnTimeDesc` says that the chosen index picks from both arrays, which no longer holds for the appended row, and the summary at the top should mention what the picker marks. The generated view binding calls `setSecretChatBurnTime()` with no arguments, and that signature stays as it is.

A test should pin down the marked position for a listed time, and the last position when a value repeats. For an unlisted time it should check that the extra row is present and marked, that tapping it makes no call to `setSecretChatBurnTime` on `ChatManager`, and that the dialog closes. It should also check that tapping an offered row stores that row's seconds even while the extra row is present, and that `messageBurnTimeDesc` keeps its length afterwards.

@@ -2,7 +2,8 @@
  * Secret-chat info page. It reads the top, silent and burn-time settings from ChatManager for the
  * conversation in the arguments and writes them back as the user changes them. Burn times use two
  * parallel arrays: messageBurnTime in seconds and messageBurnTimeDesc as labels. The arrays must
- * have equal length and matching order. Destroying the chat clears its history, resets the burn
+ * have equal length and matching order. The burn-time picker opens with the time in force marked,
+ * even if it is not in the arrays. Destroying the chat clears its history, resets the burn
  * time to 0, turns both switches' settings off, and then finishes the host activity.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -19,6 +20,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,13 +43,18 @@
     OptionItemView fileRecordOptionItem;
     /**
      * Parallel to messageBurnTime: entry i labels messageBurnTime[i], and the dialog's chosen
-     * index picks from both arrays.
+     * index picks from both arrays. The dialog may show one more row after these, for a current
+     * time that is not on offer; that row has no entry in either array.
      */
     String[] messageBurnTimeDesc;
     int[] messageBurnTime;
 
     private Conversation conversation;
     private Unbinder unbinder;
+    /**
+     * Burn time in seconds that the page shows now; the dialog marks the same one.
+     */
+    private int burnTime;
 
     public static SecretConversationInfoFragment newInstance(Conversation conversation) {
         SecretConversationInfoFragment fragment = new SecretConversationInfoFragment();
@@ -84,21 +92,49 @@
     }
 
     private void showBurnTime(int seconds) {
+        burnTime = seconds;
+        burnOptionItemView.setDesc(burnTimeDesc(seconds));
+    }
+
+    private String burnTimeDesc(int seconds) {
         // A value missing from messageBurnTime falls back to a plain seconds label; for example,
-        // 45 shows as "45秒". A match replaces it with the label from messageBurnTimeDesc, and if
-        // values repeat, the last match wins.
-        String desc = seconds + "秒";
+        // 45 shows as "45秒".
+        int index = indexOfBurnTime(seconds);
+        return index >= 0 ? messageBurnTimeDesc[index] : seconds + "秒";
+    }
+
+    /**
+     * Position of the given time in messageBurnTime, or -1 if it is not on offer. If values
+     * repeat, the last match wins.
+     */
+    private int indexOfBurnTime(int seconds) {
+        int index = -1;
         for (int i = 0; i < messageBurnTime.length; i++) {
             if (messageBurnTime[i] == seconds) {
-                desc = messageBurnTimeDesc[i];
+                index = i;
             }
         }
-        burnOptionItemView.setDesc(desc);
+        return index;
     }
 
     public void setSecretChatBurnTime() {
+        String[] items = messageBurnTimeDesc;
+        int checked = indexOfBurnTime(burnTime);
+        if (checked < 0) {
+            // The current time is not on offer. Show it as an extra last row, so that the offered
+            // times keep their indexes.
+            checked = messageBurnTime.length;
+            items = Arrays.copyOf(messageBurnTimeDesc, checked + 1);
+            items[checked] = burnTimeDesc(burnTime);
+        }
         new AlertDialog.Builder(requireContext()).setTitle("阅后即焚")
-                .setItems(messageBurnTimeDesc, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                    if (which >= messageBurnTime.length) {
+                        // The extra row stands for the current time, so there is nothing to store.
+                        return;
+                    }
                     // The new time is stored first, then the label is refreshed from the same
                     // chosen value without reading it back.
                     ChatManager.Instance().setSecretChatBurnTime(conversation.target, messageBurnTime[which]);
